The live probe reading on the translation screen only follows the connection state at the moment the screen resumes. If the device is not yet connected when the screen opens, no live value ever appears, even after the connection comes up. The user has to leave the screen and come back. If the connection drops later, the last reading stays on screen looking current. The live value should start on its own once a connection exists and stop when it is lost. A stale reading should look visibly different, because users compare it with their lab value.

Today the fragment checks the connection exactly once per resume. onResume asks QualazaApplication for the communication object, and only if isConnected() returns true does it call probeValueUpdater.start(). The comment there admits the consequence: without a connection the updater is not started and the shown live value stays as it was. onPause calls probeValueUpdater.stop() unconditionally. Its comment explains that the connection may have dropped after onResume started the updater. Apart from these two lifecycle callbacks, nothing reacts to the connection changing.

The whole screen exists so the user can read the current probe value, type it into probeValue, and enter the lab value against it. That makes the single check a real gap. Take a user who opens the screen while the device is still connecting. The connection is up a few seconds later, but currentProbeValue never updates, because start() was never called and nothing will call it until the next onResume. The reverse also happens. The connection drops while the updater runs, and currentProbeValue keeps the last converted reading. Nothing on screen tells the user it is no longer live, even though the value they type into the probe field rests on it.

I want the fragment to follow the connection for as long as it is resumed. The simplest tool for that is a periodic check on the main thread: an android.os.Handler bound to Looper.getMainLooper() and a Runnable that re-posts itself. The updater writes into a view, and start/stop have so far only been called from lifecycle callbacks on the main thread. Running the check there keeps every call to the updater on the same thread as before, and the view can be touched directly.

The code also suggests another route: subscribe to a connection event on EventBus, which the fragment already uses to post the translated curve. I do not know which event type, if any, the communication layer posts for connection changes, and I must not invent one. Polling needs only the isConnected() call the file already makes. Its cost is one boolean query per interval, and only while this one screen is in the foreground. A one-second interval is short enough that the user barely notices the delay, and far too infrequent to matter for the main thread.

The core of the change is one method that compares the current connection state with whether the updater is running. It calls start() only on the transition from not running to connected, and stop() only on the transition from running to disconnected. For that I need a liveUpdatesRunning flag. Without it, every tick while connected would call start() again. I do not know whether CurveValueUpdater tolerates a repeated start(), and probably it would schedule duplicate work. The flag makes each call correspond to a real change of state. The same method sets currentProbeValue.setEnabled(connected). A disabled TextView is probably drawn in the theme's disabled text colour, so a stale reading looks dimmed instead of disappearing. The comment in onResume already promises that the value "stays as it was", and this keeps that behaviour. I do not clear the text, because clearing would need a placeholder string the screen does not have, and the old reading can still help the user orient.

onResume then becomes: call super, run the check once right away, and queue the periodic check. The immediate call keeps today's behaviour when the screen resumes with a connection, so the updater starts without waiting a second. It also dims the value at once when the screen resumes without one. The flag is false after every onPause, and false initially as a field default. So the first check of each resume starts the updater whenever a connection exists, exactly as the old if statement did.

onPause must remove the queued Runnable before anything else, otherwise a check could run after the pause and restart the updater on a paused screen. Handler.removeCallbacks on the same main looper guarantees that no pending run happens afterwards. The run method itself also executes on that looper, so it cannot run concurrently with onPause. After that, onPause still calls probeValueUpdater.stop() unconditionally, as it does today, and resets the flag. I keep the unconditional stop on purpose. It is the existing contract, and the existing code already calls stop() on an updater that was never started when the screen resumed disconnected, so that call is known to be harmless.

The lifecycle order still holds. probeValueUpdater is created in onCreateView, which runs before onResume, and the Runnable only reads it from callbacks queued in onResume. The view is destroyed only after onPause, and by then the callbacks are removed, so the Runnable never touches an unbound currentProbeValue. The Handler and Runnable are fields created with the fragment itself. They hold no view references of their own, only the fragment, and nothing stays queued past onPause, so nothing outlives the fragment.

Two concrete walks through the behaviour. First, the screen resumes while isConnected() is false, and the connection comes up about three seconds later. Under the present code, the live value stays whatever the layout shows for the entire visit. Under the new code, the first check dims currentProbeValue. The check after the connection appears sees connected true with liveUpdatesRunning false, calls start(), sets the flag and re-enables the view, so live readings show within about one interval. Second, the screen resumes connected, the updater starts, and the connection drops. The present code keeps the updater running and shows the last reading unchanged. The new code's next check sees connected false with the flag true, calls stop() once, clears the flag and dims the value. If the connection returns, the next check starts the updater again.

The apply path does not change. onApplyClick still parses probeValue and labValue typed by the user, calls ParallelTranslator.applyParallelTranslation, and on success marks the trackers saved, posts the TableCurveHolder and goes back. When it goes back, the fragment is paused, and that pause now also ends the connection checks. The unsaved-changes dialog is untouched. TranslationActivity keeps calling getWatcherRegistry().hasChanges() and showUnsavedChangesDialog() exactly as before, and newInstance still writes the curve under the same key.

Several comments describe behaviour that the change alters, and they have to be corrected. The header comment says the updater is something "that onResume and onPause control". Now onResume starts a periodic check and onPause ends it. The field comment on probeValueUpdater only mentions onResume and onPause using it. The onResume comment about the value staying as it was needs to say that it is now dimmed and that the updater starts once a connection appears. The onPause comment should explain the order: remove pending checks first, then stop. In onCreateView, the comment on building the updater after binding gains a note that the same bound view is the one that gets dimmed.

A test should pin down the transitions rather than the timing. It should fake the communication's isConnected() and run the queued Runnable by hand, for example with a Robolectric main looper. Resuming while disconnected must not call start() and must leave currentProbeValue disabled. Flipping to connected and running one check must call start() exactly once, and a further check must not call it again. Flipping back must call stop() once and disable the view. After onPause, advancing the looper must not call start() even if the connection is up.

One edge case remains. A connection that flickers faster than the interval is only seen when a check happens to land on it. That is acceptable, because the updater then reflects the state at the last check, which is never more than one interval stale.

@@ -1,8 +1,10 @@
 /*
  * Lets the user shift a curve by entering a probe value and a lab value. onCreate unpacks the
  * curve from the arguments that newInstance wrote and creates the tracker group. onCreateView then
- * binds the views, installs change trackers and decimal input, and builds the live-value updater
- * that onResume and onPause control. Applying validates the form and runs ParallelTranslator on
+ * binds the views, installs change trackers and decimal input, and builds the live-value updater.
+ * While the fragment is resumed, a periodic connection check starts that updater when a connection
+ * appears and stops it when the connection is lost; onPause ends the checks and stops the updater.
+ * A live value shown without a connection is dimmed. Applying validates the form and runs ParallelTranslator on
  * the shared curve. On success it marks the trackers saved, posts the curve on the event bus and
  * goes back; on failure it shows a toast. showUnsavedChangesDialog lets the user apply, discard or
  * stay.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +54,41 @@
  */
 public class TranslationFragment extends BaseFragment {
     /**
+     * Interval in milliseconds between two connection checks while the fragment is resumed.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
+    /**
      * Unwrapped once in onCreate. The same instance feeds the live updater, is changed in place by
      * applyParallelTranslation and is then posted.
      */
     private Curve curve;
     /**
-     * Created in onCreateView, which the fragment lifecycle runs before onResume and onPause use
-     * it.
+     * Created in onCreateView, which the fragment lifecycle runs before onResume, the connection
+     * checks and onPause use it.
      */
     private CurveValueUpdater probeValueUpdater;
+    /**
+     * True while probeValueUpdater is started. Lets the connection check call start and stop only
+     * when the connection state really changes. Reset in onPause.
+     */
+    private boolean liveUpdatesRunning;
+    /**
+     * Posts the connection checks on the main thread, the same thread on which the lifecycle
+     * callbacks start and stop the updater.
+     */
+    private final Handler connectionCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the connection and queues itself again. Queued in onResume and removed in onPause, so
+     * it only runs while the fragment is resumed.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveUpdates();
+            connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * Holds the trackers of both input fields. It is marked saved after a successful apply and
      * when the user discards changes.
@@ -156,30 +186,59 @@
             }
         });
         // Built only after binding, because it writes each converted live reading into
-        // currentProbeValue.
+        // currentProbeValue. The connection checks dim that same view while no connection exists.
         probeValueUpdater = new CurveValueUpdater(currentProbeValue, curve);
 
         return view;
     }
 
     /**
-     * The updater is stopped whether or not the connection still exists, since it may have dropped
-     * after onResume started the updater.
+     * Pending connection checks are removed first, so none can restart the updater after the
+     * pause. The updater is then stopped whether or not a check has already stopped it, since the
+     * connection may have dropped between two checks.
      */
     @Override
     public void onPause() {
+        connectionCheckHandler.removeCallbacks(connectionCheck);
         probeValueUpdater.stop();
+        liveUpdatesRunning = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first check runs at once, so a present connection starts the updater without delay.
         // Without a connection the updater is not started and the shown live value stays as it
-        // was.
-        if (QualazaApplication.getInstance().getAppComponent().getCommunication().isConnected()) {
+        // was, but dimmed; a later check starts the updater as soon as a connection exists.
+        updateLiveUpdates();
+        connectionCheckHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Prüft, ob eine Verbindung besteht.
+     *
+     * @return true, wenn die Kommunikation verbunden ist.
+     */
+    private boolean isConnected() {
+        return QualazaApplication.getInstance().getAppComponent().getCommunication().isConnected();
+    }
+
+    /**
+     * Brings the updater in line with the connection state. start is only called when the updater
+     * is not running and a connection exists; stop only when it is running and the connection is
+     * gone. The live value is enabled while connected and dimmed otherwise, so a stale reading
+     * does not look current.
+     */
+    private void updateLiveUpdates() {
+        boolean connected = isConnected();
+        if (connected && !liveUpdatesRunning) {
             probeValueUpdater.start();
+        } else if (!connected && liveUpdatesRunning) {
+            probeValueUpdater.stop();
         }
+        liveUpdatesRunning = connected;
+        currentProbeValue.setEnabled(connected);
     }
 
     @Override
